Downloaded images are decoded at their full resolution before they go into the image cache. A large photo can take tens of megabytes as a bitmap, and if decoding runs out of memory the error escapes the download callback: nothing is cached, no completion flag is posted, and anything waiting on that URL never hears back. Downloaded images should be decoded at a bounded size suited for display. If memory is still too tight, the download should be reported as failed like any other failure, and a valid image file should not be deleted as if it were broken.

Today handleDownloadedFile turns the downloaded file into a bitmap with a single BitmapFactory.decodeFile(file.getPath()) call and no options. That decodes every pixel of the source. A null result is read as "not an image": the flag is disabled, a decode warning is logged and the file is deleted. Otherwise the bitmap, after the optional transformer, goes into ImageCache under req.cacheKey. No step limits the size of the decoded image, and no step deals with the decode failing for lack of memory rather than bad data.

That failure is what matters most. decodeFile throws OutOfMemoryError instead of returning null, and nothing catches it here. So the error leaves the method before EventCenter.post(f) runs. The comment above that call says every handled download posts exactly one flag, and that is not true on this path. ImageCache.cancelDownload(req.url) has already run, so the URL is no longer tracked as in flight. Any view waiting for the NamedFlag with that URL probably waits forever. Since ImageCache holds one shared ImageDownloadCallback for all downloads, this affects every image request.

For example, a 4000 by 3000 photo decodes at the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes. If the decode gets that far, all of it sits in the cache for an image that is shown at a few hundred pixels. If it does not, the download is lost with no notification.

My plan is to decode in two steps, the standard Android approach. First I read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side exceeds a fixed MAX_DECODE_DIMENSION of 2048, and decode with that. For the 4000 by 3000 photo, computeSampleSize tries 1 (4000 is over 2048), then 2 (2000 and 1500 both fit), so the bitmap is 2000 by 1500, or 12,000,000 bytes. An image of 2048 by 1024 stays at sample size 1, because the check is strictly greater than, so images within the limit decode exactly as today. A very narrow 8192 by 100 image gets sample size 4, since 8192 / 4 is 2048 and that is not over the limit.

Even a sampled decode can run out of memory if the heap is already busy. So decodeSampled retries with double the sample size, up to MAX_DECODE_ATTEMPTS attempts in total, and logs each retry. After the last attempt it rethrows the OutOfMemoryError. The caller catches it and records outOfMemory, so the failure is handled in the same place as the other decode outcomes. I do not return null from the helper for this case. Then the caller could not tell a memory failure from corrupt data, and that difference decides whether the file is deleted.

I considered adding a size hint to ImageRequest, so each caller could ask for its target size. That would change a type other code builds and reads, and it needs every caller to know its view size when it starts the download. A single cap inside the callback fixes the memory problem for all requests without touching that contract. A per-request size can still come later. I also left the transformer path alone. Recycling the original bitmap after a transform looks attractive, but a transformer could still hold a reference to its input, so that needs its own review.

Now for the edge cases. If the bounds pass reports a width or height of zero or less (BitmapFactory reports -1 when it cannot parse the header), I never attempt the full decode. bm stays null, outOfMemory stays false, and the code takes the old branch: the same "file decode error path:" warning and file.delete(). The same happens if the bounds read succeeds but the sampled decode returns null on corrupt data. If memory runs out on every attempt, the flag is disabled and the new "file decode out of memory" warning is logged, but the file is kept. It is a readable image, and deleting it would throw away a good download. Keeping it also matches today's behaviour on that path, where the uncaught error left the file in place. In every one of these cases control now reaches EventCenter.post(f), so the one-flag-per-download comment holds again. The header comment gains a sentence about the bounded decode and the kept file, and the comment on the delete is changed to say that only unparseable files are removed.

Callers see these changes. Images larger than 2048 on a side arrive in the cache downsampled instead of at full size, which matters to any transformer that assumes source dimensions. A decode that runs out of memory is now reported as a disabled NamedFlag instead of an error escaping the callback. Logger messages for the existing paths keep their text, the cache key is still req.cacheKey, and the flag name is still the URL.

A test should pin down computeSampleSize at its edges: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8192 by 100 gives 4. It should also check that a non-image file still gets deleted with enabled false, and that a normal small image is cached under cacheKey with enabled true. The out-of-memory branch is hard to trigger reliably in a unit test. Making decodeSampled package-visible, or wrapping it, would let a test simulate the throw and assert that the flag is posted and the file survives.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a file download tagged with an ImageRequest. It decodes the file into a
- * Bitmap, applies the request's transformer if there is one, and stores the result in ImageCache
+ * Bitmap, downsampled by a power of two so that neither side exceeds MAX_DECODE_DIMENSION and
+ * retried at coarser sampling when memory runs out; a file that still cannot fit in memory is kept
+ * and reported as a failure. It then applies the request's transformer if there is one, and stores the result in ImageCache
  * under the request's cache key. It then posts a NamedFlag through EventCenter whose name is the
  * request URL and whose enabled flag is true only when a bitmap was cached. The three-argument
  * onResult routes to handleDownloadedFile; the two-argument one routes to onFileDownloaded, which
@@ -19,6 +21,11 @@
 import java.io.File;
 
 class ImageDownloadCallback extends ServerCallback {
+    // Largest width or height, in pixels, that a downloaded image is decoded at.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    // Decode attempts, each at double the previous sample size, before giving up on memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public void onFileDownloaded(final File file, final ServerErrorEntity error) {
     }
 
@@ -35,14 +42,33 @@
 
         if (file != null) {
             Logger.debug("NetImageCache", "download file finished, url:" + req.url);
-            final Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            final String path = file.getPath();
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            Bitmap bm = null;
+            boolean outOfMemory = false;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                try {
+                    bm = decodeSampled(path, bounds.outWidth, bounds.outHeight);
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                }
+            }
 
             if (bm == null) {
                 f.enabled = false;
-                Logger.warn("NetImageCache", "file decode error path:" + file.getPath());
-                // A file that does not decode as an image is deleted, so no undecodable file is
-                // left behind.
-                file.delete();
+                if (outOfMemory) {
+                    // The file is a readable image that did not fit in memory even downsampled,
+                    // so it is kept rather than treated as broken.
+                    Logger.warn("NetImageCache", "file decode out of memory path:" + path);
+                } else {
+                    Logger.warn("NetImageCache", "file decode error path:" + path);
+                    // A file that does not parse as an image is deleted, so no undecodable file
+                    // is left behind.
+                    file.delete();
+                }
             } else {
                 f.enabled = true;
 
@@ -67,6 +93,30 @@
         EventCenter.post(f);
     }
 
+    static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Rethrows OutOfMemoryError once MAX_DECODE_ATTEMPTS attempts have failed.
+    private static Bitmap decodeSampled(final String path, final int width, final int height) {
+        int sampleSize = computeSampleSize(width, height);
+        for (int attempt = 1; ; attempt++) {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                    throw e;
+                sampleSize *= 2;
+                Logger.warn("NetImageCache", "decode out of memory, retry with sample size:" + sampleSize + " path:" + path);
+            }
+        }
+    }
+
     @Override
     public void onResult(final Object result, final ServerErrorEntity error) {
         onFileDownloaded((File)result, error);
